When a tour guide option is applied, the analytics event is built only after the popup wait, from whatever option is pending by then. If the user applies another option in the meantime, or changes the selection, the first event reports choices that do not belong to it, so the filter statistics are wrong. Each event should describe the themes, days and months that were selected when its own option was applied. The preview rows should keep following the pending option, but all their checks should rest on one consistent reading of it. Event format, location names and row behaviour stay as they are.

The function stores its argument in `viewModel.pendingGuideOption` and from then on works only with that property. The theme, day and month checks read it, and so do both analytics calls at the very end. That is harmless as long as nothing else assigns the property or alters the option before the function finishes, but this is a suspend function and it really does suspend on the way.

The clearest suspension is the one after `binding.filterPopup.show()`. The expression `(0.5 * 500L).toLong()` evaluates to 250, so the coroutine waits 250 milliseconds there whenever the popup was not already showing. The delay does not block the main thread, so the user can keep tapping. I infer that the dialog probably lets a second option be applied in that window; whether a caller cancels the earlier call first still has to be checked. Nothing in the function itself prevents the overlap.

Take two theme options. The first has "Food Tour" and "Night View" selected, and the second has only "Hot Spring". The first call stores its option and reaches the delay, and then the second call stores its own. When the first call resumes, its `onExploreAreaThemeFilter` call filters `viewModel.pendingGuideOption.travelPreferList` and sends "HotSpring". The second call sends "HotSpring" as well, so one choice is counted twice and the other is never recorded. With the new lines the first call sends "FoodTour;NightView" and the second sends "HotSpring".

The day and month event fails in a less obvious way. Suppose the first call has `isThemeOption` false, with "3 Days" and "May" selected, and the option applied during the delay has no days or months selected at all. The present code then logs a day and month filter with two empty strings, which looks as if the user had cleared the filter. With the new lines that event carries "3Days" and "May", because the branch chosen by `isThemeOption` and the data it reports come from the same call.

The simplest repair would be to replace `viewModel.pendingGuideOption` with `option` in the analytics part. That handles a second option object, but not a selection that changes on the same object. The entries expose `isSelected`, which is probably mutable, since users toggle these choices. A late read of `option` could then still see a later state. I therefore want the selected texts copied at the top of the function, before anything can suspend, and the event built from that copy.

For the copy I introduce a small private class, `SelectedGuideEntries`, which takes an option and holds three lists of strings: `themes`, `days` and `months`. Each list contains the texts of the selected entries with whitespace already removed. Plain strings are the right content, because holding the entry objects would keep the dependence on their current state. The class also puts the filter and the whitespace rule next to each other, where today the same filter and replace chain is written out three times in the analytics part.

The preview rows need different treatment. They show the current state of the dialog, so they should follow the pending option and not the argument. If two calls overlap and the older one draws last, drawing from its own argument would leave rows on screen that disagree with the view model. So I keep `viewModel.pendingGuideOption` as the source for the rows and leave the assignment where it is, ahead of all view work.

The rows do have a smaller form of the same weakness, because they read the property four times: twice for themes, once for days and once for months. The assignment itself is not confined to the main thread, so a caller on another dispatcher could replace the option between two of those reads. The theme check could then pass for one option while `selectedTourThemeCount` is counted from another. Building one `SelectedGuideEntries` from the pending option just before the theme check makes all three checks and the count agree.

For an undisturbed call the rows come out the same. With three of five themes selected, `any` is true today and the filtered size is 3; with the new lines `themes.isNotEmpty()` is true and `themes.size` is 3. With no theme selected, the list is empty and the `else` branch hides `rTourTheme` as before. An entry whose text is only whitespace still counts, because it becomes an empty string in the list and is not dropped. The day and month conditions translate in the same way.

The event strings also keep their format: the same whitespace pattern, the same semicolon separator and the same entry order, because `filter` and `map` preserve order. Location names are still read from `exploreTourLocations` at the end and joined without stripping. I deliberately leave that read late, because `prepareExploreTourSelectedAreaList` may touch the locations, and I would have to check that before moving it. Both branches need the same string, so I compute it once ahead of the `if`.

One side effect is that the texts of all three lists are now read on every call, where today a theme event reads only theme texts. The lists are probably short, so the cost is negligible. The header comment has to change too, since it should state that the rows follow the pending option while the event follows the argument. A short remark at the delay is also worthwhile, because that wait is the reason for the copy and a later reader might otherwise fold the two sources back together.

A test should apply one option, replace `viewModel.pendingGuideOption` while the first call is suspended in the delay, and then check that the first event still carries the first option's texts. A second case should flip `isSelected` on the same option during the delay, if the property turns out to be mutable, and expect the original selection in the event. Both cases are worth running with `isThemeOption` true and false. An uninterrupted call with "Food Tour" and "Night View" should still produce "FoodTour;NightView" and a stored theme count of 2.

@@ -2,8 +2,10 @@
  * Applies a chosen tour guide filter option to the explore area dialog. It stores the option in
  * the view model and resets paging, then rebuilds the filter preview rows on the main thread from
  * the option's selected themes, days and months. It then shows the filter popup and the wait
- * dialog, and logs an analytics event chosen by isThemeOption. Each row check reads
- * viewModel.pendingGuideOption, not the argument, so the assignment must come first.
+ * dialog, and logs an analytics event chosen by isThemeOption. The rows follow
+ * viewModel.pendingGuideOption, not the argument, so the assignment must come first. The event
+ * describes the argument as it was selected when the call began, even if another option is
+ * applied before the event is logged.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea
 
@@ -15,10 +17,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// All whitespace is removed from an entry's text before it goes into an analytics event.
+private val entryWhitespace = "\\s".toRegex()
+
+/*
+ * The selected entries of one tour guide option, held as their texts without whitespace. The
+ * texts are copied on creation, so a later change to the option does not reach these lists.
+ */
+private class SelectedGuideEntries(option: ExploreTourTourGuideOptionObject) {
+    val themes: List<String> = option.travelPreferList.filter { it.isSelected }
+        .map { it.text.replace(entryWhitespace, "") }
+
+    val days: List<String> = option.totalDayList.filter { it.isSelected }
+        .map { it.text.replace(entryWhitespace, "") }
+
+    val months: List<String> = option.monthList.filter { it.isSelected }
+        .map { it.text.replace(entryWhitespace, "") }
+}
+
 internal suspend fun ExploreAreaDialogFragment.applyTourGuideOption(
     option: ExploreTourTourGuideOptionObject,
     isThemeOption: Boolean
 ) {
+    // Copied before anything can suspend, so the event at the end reports this call's selection.
+    val appliedEntries = SelectedGuideEntries(option)
+
     // This is set before any UI work so every later check sees the new option; isStarted is
     // cleared and paging is reset before the views change.
     viewModel.pendingGuideOption = option
@@ -38,12 +61,15 @@
                 )
                 sl.visibility = View.VISIBLE
                 rPreviewFilter.visibility = View.VISIBLE
+                // The pending option is read once here, so the theme, day and month checks below
+                // all describe the same selection.
+                val shownEntries = SelectedGuideEntries(viewModel.pendingGuideOption)
+
                 // The theme row shows only if at least one theme is selected; the stored count is
                 // the number of selected entries (three of five selected gives 3), and
                 // setTourThemeList then reads apiResults.
-                if (viewModel.pendingGuideOption.travelPreferList.any { it.isSelected }) {
-                    viewModel.apiResults.selectedTourThemeCount =
-                        viewModel.pendingGuideOption.travelPreferList.filter { it.isSelected }.size
+                if (shownEntries.themes.isNotEmpty()) {
+                    viewModel.apiResults.selectedTourThemeCount = shownEntries.themes.size
                     setTourThemeList(viewModel.apiResults)
                 } else {
                     this.rTourTheme.visibility = View.GONE
@@ -51,7 +77,7 @@
 
                 // rTourDateAndDay is set by the day check; the month check runs last and only
                 // shows it, so the row shows while a day or a month is selected.
-                if (viewModel.pendingGuideOption.totalDayList.any { it.isSelected }) {
+                if (shownEntries.days.isNotEmpty()) {
                     this.rTourDateAndDay.visibility = View.VISIBLE
                     this.cTourDay.visibility = View.VISIBLE
                     setTourTotalDayCount(viewModel.apiResults)
@@ -60,7 +86,7 @@
                     this.cTourDay.visibility = View.GONE
                 }
 
-                if (viewModel.pendingGuideOption.monthList.any { it.isSelected }) {
+                if (shownEntries.months.isNotEmpty()) {
                     this.rTourDateAndDay.visibility = View.VISIBLE
                     this.cTourDate.visibility = View.VISIBLE
                     this.icTourDateMonth.text = viewModel.apiResults.selectedTourMonthName
@@ -78,6 +104,7 @@
     if (!binding.filterPopup.isShowing) {
         withContext(Dispatchers.Main) {
             binding.filterPopup.show()
+            // Another option can become pending during this wait; appliedEntries is unaffected.
             delay((0.5 * 500L).toLong())
         }
     }
@@ -89,30 +116,21 @@
 
     endFilterUpdate()
 
-    // Each selected entry's text has all whitespace removed and the entries are joined by
+    // The entries in appliedEntries already have all whitespace removed and are joined by
     // semicolons, so "Food Tour" and "Night View" give "FoodTour;NightView"; location names are
-    // joined without stripping.
+    // read only now and joined without stripping.
+    val locationNames = exploreTourLocations.map { it.locationName }
+        .joinToString(";")
     if (isThemeOption) {
         ExploreAreaFragmentGABuilder().onExploreAreaThemeFilter(
-            exploreTourTravelPreferList = viewModel.pendingGuideOption.travelPreferList.filter { it.isSelected }
-                .joinToString(";") {
-                    it.text.replace("\\s".toRegex(), "")
-                },
-            exploreTourLocations = exploreTourLocations.map { it.locationName }
-                .joinToString(";")
+            exploreTourTravelPreferList = appliedEntries.themes.joinToString(";"),
+            exploreTourLocations = locationNames
         )
     } else {
         ExploreAreaFragmentGABuilder().onExploreAreaDayAndMonthFilter(
-            exploreTourTravelDayList = viewModel.pendingGuideOption.totalDayList.filter { it.isSelected }
-                .joinToString(";") {
-                    it.text.replace("\\s".toRegex(), "")
-                },
-            exploreTourTravelMonthList = viewModel.pendingGuideOption.monthList.filter { it.isSelected }
-                .joinToString(";") {
-                    it.text.replace("\\s".toRegex(), "")
-                },
-            exploreTourLocations = exploreTourLocations.map { it.locationName }
-                .joinToString(";")
+            exploreTourTravelDayList = appliedEntries.days.joinToString(";"),
+            exploreTourTravelMonthList = appliedEntries.months.joinToString(";"),
+            exploreTourLocations = locationNames
         )
     }
 }
